The click listener that serves five screens repeats its debounce by hand. Four handlers each disable the clicked view, wrap it in a weak reference and post a 500 ms task. The only thing linking each constructor to its branch in onClick, and to the casts in the handler, is a bare number from 0 to 4. Adding a screen or changing the debounce window means copying that block again and picking the next free number. The wanted outcome is one place that owns the debounce policy, and modes that read by name. Behaviour must stay exactly as it is for all five callers.

Today the listener stores an int `mode` and two `Object` fields, `target` and `argument`, in one of five constructors. The handler for that mode casts them back. The constructors write the literals 0 to 4, and `onClick` switches on the literals 1 to 4, with everything else falling to the default branch and `showAppId`. Nothing but matching digits ties a constructor to its case. If anyone renumbers one side and not the other, the wrong handler runs and its casts fail with a `ClassCastException` at click time.

The second weakness is the debounce. `changeGaugeStyle`, `navigateToMap`, `saveTrip` and `pickTripIcon` each follow their casts with the same three statements. Each calls `v.setEnabled(false)`, builds a `WeakReference<View>`, creates a `Handler` on the main looper and posts a `UiTaskRunnable` after `500L`. Only the local name changes: three use `buttonReference` and one uses `viewReference`. The delay is a literal in four places. The reason `showAppId` is exempt is written as a comment inside `changeGaugeStyle`, which is an odd home for it.

The debounce is not really a concern of any one handler. It is the listener's policy for every mode that acts on a click, as opposed to the one that counts clicks. So I want the decision in `onClick`, where the mode is already being examined. Each handler should then be left with only its own work.

I introduce private constants for the five modes: `MODE_APP_ID`, `MODE_GAUGE_STYLE`, `MODE_MAP`, `MODE_SAVE_TRIP` and `MODE_TRIP_ICON`, with the values 0 to 4 they already have. I also add a `DEBOUNCE_DELAY_MS` of `500L`. The constructors assign the constants, and the switch cases use the same constants, so a constructor and its case now name the same thing. The public `mode`, `target` and `argument` fields keep their names and types, because other code may read them. The constants stay private because nothing outside needs them.

A new private static `debounce(View v)` holds the three statements once. It disables the view, wraps it in a weak reference, creates the main-looper `Handler` and posts the `UiTaskRunnable` with `DEBOUNCE_DELAY_MS`. I keep creating a fresh `Handler` per click, as the current lines do. Sharing one would be a separate change with no bearing on this task. `UiTaskRunnable` is constructed exactly as before, from a `WeakReference<View>`, so its contract is untouched.

I considered calling `debounce` once above the switch, guarded by `mode != MODE_APP_ID`. That guard is subtly wider than the present behaviour. Today any mode value outside 1 to 4 reaches `showAppId` undebounced, so a guard on "not zero" would disagree with the default branch for any other value. The constructors can only produce 0 to 4 and `mode` is final, so the difference would never show. Still, I prefer the call inside each of the four named cases, just before the handler. That way "debounced" and "has its own case" are the same set by construction. The default branch keeps the comment explaining why taps there are counted instead.

I also considered pushing the debounce into a base class, or splitting the listener into five small classes. The second would remove the casts entirely. But the callers construct this class directly, with five overloads that Kotlin picks by argument type. Splitting would change every call site, and this task leaves those alone. Keeping the single class with named modes leaves all five call sites compiling against the same constructors.

There is one ordering difference. Today each handler first casts `target` and `argument` and only then disables the view. After the change, `onClick` disables the view first and the handler casts afterwards. With the constructors as they are, the casts always succeed, so nobody can observe this. If a cast ever did fail, the button would still be disabled for the window and then probably re-enabled by the posted task, which seems the better outcome. In every normal case the view ends up disabled before any handler logic runs, just as now.

Take a tap on the dashboard's scale button while `gaugeStyle` is `FULL`. Today `changeGaugeStyle` disables the button and posts the task for `500L`. It then flips the style to `HALVED`, calls `setScaleMode`, sets the icon and applies the preference under the same key. After the change, the `MODE_GAUGE_STYLE` case calls `debounce(v)`, which disables the button and posts the task for `DEBOUNCE_DELAY_MS`, still 500. Then `changeGaugeStyle` does the same flip and save. The outcome is identical.

Take the about screen with `tapCount` at 5. Today the default branch calls `showAppId` without touching `setEnabled`, and the count becomes 6. After the change, `mode` equals `MODE_APP_ID`, which has no case, so the default branch runs `showAppId` with no debounce and the count becomes 6. On the next tap it reaches 7 and the app id row is revealed exactly as now, because nothing inside `showAppId` changes.

The trip edit dialog is worth a separate check because it can fail validation. Today an empty name still leaves the positive button disabled for 500 ms before `inputLayout.setError` shows the message. After the change, `debounce` runs in the `MODE_SAVE_TRIP` case before `saveTrip`, so the same happens. On success the name is set, the IO coroutine launched and the dialog dismissed, all unchanged. `pickTripIcon` still posts only the entry's value under code 5 and dismisses. `navigateToMap` still builds the same two bundle arguments.

Beyond the constants, the constructors, `onClick` and the new helper, each of the four handlers loses its copied block and its "Disable the view and post…" comment. The comment in `changeGaugeStyle` about `showAppId` moves to the default branch, where it is true and relevant. The class header still says every mode except the tap counter disables the view and posts a 500 ms task holding a weak reference, which remains accurate. The comment above the first constructor names `MODE_APP_ID` instead of "Mode 0". The `Handler`, `Looper` and `WeakReference` imports are still used by the helper.

A test should pin down the debounce per mode. For each of the four acting modes, clicking once should leave the view disabled immediately after `onClick` returns. A posted task at 500 ms should then re-enable it, probably through `UiTaskRunnable`; this needs a main-looper shadow or an idle-looper step. For the about mode, seven consecutive clicks must leave the view enabled throughout and make the app id item visible on the seventh.

A second test should cover construction. Each overload should produce the expected `mode`, with the `target` and `argument` identities it was given. The dashboard case should flip `FULL` to `HALVED` and `HALVED` back to `FULL`. The trip edit case with a whitespace-only name should set the error and not dismiss. Those behaviours exist today, and the tests guard that centralising the debounce left them intact.

@@ -63,30 +63,40 @@
     public final Object target;
     public final Object argument;
 
+    /** Taps are counted in this mode, so it is the only one that is never debounced. */
+    private static final int MODE_APP_ID = 0;
+    private static final int MODE_GAUGE_STYLE = 1;
+    private static final int MODE_MAP = 2;
+    private static final int MODE_SAVE_TRIP = 3;
+    private static final int MODE_TRIP_ICON = 4;
+
+    /** How long a clicked view stays disabled in every debounced mode. */
+    private static final long DEBOUNCE_DELAY_MS = 500L;
+
     public MultiClickListener(AboutFragment fragment, View view) {
-        // Mode 0 has no case in onClick, so it reaches showAppId through the default branch.
-        mode = 0;
+        // MODE_APP_ID has no case in onClick, so it reaches showAppId through the default branch.
+        mode = MODE_APP_ID;
         target = fragment;
         argument = view;
     }
 
 
     public MultiClickListener(DashboardFragment fragment, ImageButton button) {
-        mode = 1;
+        mode = MODE_GAUGE_STYLE;
         target = fragment;
         argument = button;
     }
 
 
     public MultiClickListener(NavigationHandler handler, TripDetailsFragment fragment) {
-        mode = 2;
+        mode = MODE_MAP;
         target = handler;
         argument = fragment;
     }
 
 
     public MultiClickListener(AlertDialog dialog, TripEditDialog fragment) {
-        mode = 3;
+        mode = MODE_SAVE_TRIP;
         target = dialog;
         argument = fragment;
     }
@@ -94,30 +104,50 @@
 
     public MultiClickListener(Map.Entry entry,
                               AlertDialog dialog) {
-        mode = 4;
+        mode = MODE_TRIP_ICON;
         target = entry;
         argument = dialog;
     }
 
     @Override
     public final void onClick(View v) {
+        // Every mode with its own case acts on the click and is debounced here, before its
+        // handler runs, so the view is disabled even if the handler fails part way through.
         switch (mode) {
-            case 1:
+            case MODE_GAUGE_STYLE:
+                debounce(v);
                 changeGaugeStyle(v);
                 break;
-            case 2:
+            case MODE_MAP:
+                debounce(v);
                 navigateToMap(v);
                 break;
-            case 3:
+            case MODE_SAVE_TRIP:
+                debounce(v);
                 saveTrip(v);
                 break;
-            case 4:
+            case MODE_TRIP_ICON:
+                debounce(v);
                 pickTripIcon(v);
                 break;
             default:
+                // Unlike the other modes, showAppId does not debounce, because taps are meant to
+                // be counted.
                 showAppId(v);
                 break;
         }
+    }
+
+    /**
+     * Disables the view and posts a delayed task holding a weak reference to it, so the posted
+     * task does not keep a detached view alive.
+     */
+    private static void debounce(View v) {
+        v.setEnabled(false);
+
+        WeakReference<View> viewReference = new WeakReference<>(v);
+        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(viewReference),
+                DEBOUNCE_DELAY_MS);
     }
 
     private void showAppId(View v) {
@@ -144,14 +174,6 @@
         DashboardFragment fragment = (DashboardFragment) target;
         ImageButton button = (ImageButton) argument;
 
-        // Unlike the other modes, showAppId does not debounce, because taps are meant to be counted.
-        v.setEnabled(false);
-
-        // Disable the view and post a delayed task holding a weak reference to it
-        WeakReference<View> buttonReference = new WeakReference<>(v);
-        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(buttonReference),
-                500L);
-
         // Only FULL maps to HALVED; any other current style, HALVED included, maps to FULL.
         fragment.gaugeStyle = fragment.gaugeStyle == GaugeStyle.FULL ? GaugeStyle.HALVED : GaugeStyle.FULL;
         fragment.gauge.setScaleMode(fragment.gaugeStyle);
@@ -166,13 +188,6 @@
     private void navigateToMap(View v) {
         NavigationHandler navigationHandler = (NavigationHandler) target;
         TripDetailsFragment tripDetailsFragment = (TripDetailsFragment) argument;
-
-        v.setEnabled(false);
-
-        // Disable the view and post a delayed task holding a weak reference to it
-        WeakReference<View> viewReference = new WeakReference<>(v);
-        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(viewReference),
-                500L);
 
         // The destination reads these two arguments: a fixed int and the id of the trip currently
         // shown.
@@ -185,13 +200,6 @@
     private void saveTrip(View v) {
         AlertDialog dialog = (AlertDialog) target;
         TripEditDialog fragment = (TripEditDialog) argument;
-
-        v.setEnabled(false);
-
-        // Disable the view and post a delayed task holding a weak reference to it
-        WeakReference<View> buttonReference = new WeakReference<>(v);
-        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(buttonReference),
-                500L);
 
         TextInputLayout inputLayout = dialog.findViewById(R.id.edit_dialog_trip_name_layout);
 
@@ -231,13 +239,6 @@
         Map.Entry entry = (Map.Entry) target;
         AlertDialog dialog = (AlertDialog) argument;
 
-        v.setEnabled(false);
-
-        // Disable the view and post a delayed task holding a weak reference to it
-        WeakReference<View> buttonReference = new WeakReference<>(v);
-        new Handler(Looper.getMainLooper()).postDelayed(new UiTaskRunnable(buttonReference),
-                500L);
-
         // Only the entry's value is posted, under event code 5; the entry's key is not used.
         EventBus.INSTANCE.post(5, entry.getValue());
         dialog.dismiss();
